The gap between the icon box and the content is fixed at 12 in both mirrored variants of this content lambda. It is hard-coded in four places: the start or end padding of the box and the width taken away from the content. Callers that need a tighter or looser icon gap cannot get one. They also cannot turn the gap off. The gap should be settable like the other public fields, and 12 should stay the default so current screens do not change. The padding and the narrowed width must always use the same value, and nonsensical values must not produce negative padding.

Today the lambda places a non-null icon in a top-start box. One variant pads the start edge and the other pads the end edge, and each then gives the content a narrower available width. The constant 12 appears twice in each variant. The first place is the side padding passed to LayoutHelpers.padding: the start slot in the non-zero variant and the end slot in variant 0. The second place is the subtraction that computes the remaining width, padding + 12.0F + 0.0F.

The two uses have to agree. If the padding grows but the subtraction does not, the content is told it has more room than the box really leaves it. Because the number is literal in four spots, a caller who wants a different gap cannot have one, and a maintainer who changes it by hand has to remember all four.

The file already sets behaviour through mutable public fields: duration, icon, colors, progress and shape. These are read at the start of invoke, so they must be set before the lambda runs. A gap value fits that pattern naturally. I will add a public float field, iconGap, initialised to 12.0F. Existing code that never touches it then gets exactly what it gets today.

I considered a constructor parameter next to variant, but variant is documented as the one value fixed at construction, unlike the mutable fields. The gap is a layout option in the same family as the others, not a choice of variant. A new constructor argument would also break any caller that builds the lambda with new AnimatedContentLambda(byte). The field keeps the constructor unchanged.

I also considered reading this.iconGap directly in each branch. But a bad value needs one consistent interpretation, and the padding call and the subtraction must see the same number even if the field is written while the lambda runs. So invoke will read the field once, next to where it reads this.icon, through a small private helper resolvedIconGap. The result goes into a local gap, and both branches use that local.

The helper decides how bad values are handled. A negative padding is not a meaningful layout request and is likely rejected by the padding helper further down. If it were accepted, the subtraction would add the negative value back and make the content wider than the available space. NaN would poison both the padding and the width: a NaN remainder compared against zero would not be clamped the way a negative one is. The method already treats a NaN width from the local as 0 before subtracting. Following that precedent, the helper treats a NaN or negative gap as 0, which cleanly means no gap at all.

With gap in hand, the non-zero variant calls LayoutHelpers.padding(EmptyModifier.INSTANCE, gap, 0.0F, 0.0F, 0.0F, 14). Variant 0 calls LayoutHelpers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, gap, 0.0F, 11). The trailing ints 14 and 11 stay as they are. A comment already says the trailing int is passed through unchanged, and the change only replaces a literal with a variable in an argument slot that is already explicit.

The remaining-width computation becomes width - (padding + gap + 0.0F) + 0.0F in both variants. Everything else in that part stays the same: the NaN handling of the width, the DpValue wrapping, the clamp against zero with compareTo, and the value handed to widthLocal.provides.

Here is an example with the default. The width local gives 200, startPadding gives 16, and iconGap is left at 12. The present code pads the start by 12 and provides 200 - 28 = 172. The new code resolves gap to 12, pads by 12, and provides 172, so nothing changes. With a width of 20 and the same padding, both versions compute -8 and clamp it to 0.

Now an example with a custom gap. Suppose iconGap is set to 8 in variant 0, with endPadding giving 16 and a width of 200. The box gets 8 on its end edge and the content receives 200 - 24 = 176. If iconGap is set to -4, the helper resolves it to 0. The box has no extra end padding and the content receives 200 - 16 = 184, not the 188 a raw negative value would have produced. If iconGap is NaN, the result is the same as 0.

The null-icon path does not change. It never builds the box, so it never uses the gap. The skip path does not change either. Reading the gap once per invocation is cheap, and because it happens before the branch, both variants behave identically. The order of the node-value calls and the composer calls is untouched.

Several comments have to be updated because they would become false. The header says the box has "12 of padding on one side". The first variant's comments speak of "the fixed 12" and say "only the start edge gets 12". Variant 0's comments say the subtraction "still adds the fixed 12" and that "the 12 goes on the end edge". The worked-example comment stays correct only for the default, so it should say it assumes the default gap of 12. The new field gets a short doc comment stating the default and the fallback.

A test should pin down several things. With iconGap left alone, both variants provide the same remaining width as before, for example 172 for a width of 200 and a padding of 16. Setting iconGap to 8 changes the padded edge and the provided width by the same amount, on the start side for a non-zero variant and on the end side for variant 0. Negative and NaN gaps behave exactly like 0. With a null icon, the gap has no effect.

Infinite gaps are not specially handled. A positive infinity would still be clamped at the width stage to zero remaining width, and I am leaving that case to the padding helper, as it is today for any other padding input. The task is only about making the gap configurable, with a sane default and a sane floor.

@@ -1,6 +1,7 @@
 /*
- * composable body in two mirrored variants. Each places a non-null icon in a top-start box with 12
- * of padding on one side and then hands the content a narrower available width. A non-zero variant
+ * composable body in two mirrored variants. Each places a non-null icon in a top-start box with
+ * iconGap (12 by default) of padding on one side and then hands the content a narrower available
+ * width. A non-zero variant
  * pads the start and subtracts LayoutHelpers.startPadding, while variant 0 pads the end and
  * subtracts endPadding. The public fields are read on every invocation, so they must be set before
  * the lambda runs. A null icon skips the box entirely
@@ -20,13 +21,35 @@
     public Insets2 progress;
     public ShapeSpec shape;
 
+    /**
+     * gap between the icon box and the content, applied as padding on the variant's side and
+     * subtracted from the width handed to the content. Defaults to 12; a NaN or negative value is
+     * treated as 0
+     */
+    public float iconGap = 12.0F;
+
     public AnimatedContentLambda(byte i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the gap used for both the box padding and the width subtraction, so the two always
+     * agree. A NaN or negative iconGap counts as 0, the same way a NaN width counts as 0
+     */
+    private float resolvedIconGap() {
+        float gap = this.iconGap;
+        if (Float.isNaN(gap) || gap < 0.0F) {
+            return 0.0F;
+        }
+
+        return gap;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Modifier2 icon = this.icon;
+        // read once so the padding and the narrowed width use the same gap in either variant
+        float gap = resolvedIconGap();
         kotlin.Unit unit = Unit.a;
         // factory is used only on the path where the composer's S flag is set, in either variant
         Supplier factory = LayoutRecord.factory;
@@ -46,12 +69,12 @@
                     composer.p(false);
                 } else {
                     composer.X(-784048992);
-                    // the side padding derived from progress and colors is added to the fixed 12
-                    // when the width is narrowed below
+                    // the side padding derived from progress and colors is added to the gap when
+                    // the width is narrowed below
                     float padding = LayoutHelpers.startPadding(progress, colors);
-                    // only the start edge gets 12, and the trailing int is passed through to
+                    // only the start edge gets the gap, and the trailing int is passed through to
                     // LayoutHelpers.padding unchanged
-                    UiModifier modifier = LayoutHelpers.padding(EmptyModifier.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+                    UiModifier modifier = LayoutHelpers.padding(EmptyModifier.INSTANCE, gap, 0.0F, 0.0F, 0.0F, 14);
                     MeasureRule measureRule = BoxLayouts.measureRule(SharedConstants.alignTopStart, false);
                     // the composer's long T is folded into an int key that is later applied with
                     // the other node values
@@ -78,11 +101,11 @@
                     // a NaN width from the local counts as 0 before the subtraction
                     float width = ((DpValue) composer.j(widthLocal)).value;
                     // the content gets the remaining width, never less than zero
-                    DpValue remaining = DpValue.of((Float.isNaN(width) ? 0.0F : width) - (padding + 12.0F + 0.0F) + 0.0F);
+                    DpValue remaining = DpValue.of((Float.isNaN(width) ? 0.0F : width) - (padding + gap + 0.0F) + 0.0F);
                     DpValue zero = DpValue.of(0.0F);
-                    // worked example: width 200 with padding 16 gives 200 - 28 = 172, while width
-                    // 20 with the same padding gives -8, which is clamped to 0 before it is
-                    // provided
+                    // worked example with the default gap of 12: width 200 with padding 16 gives
+                    // 200 - 28 = 172, while width 20 with the same padding gives -8, which is
+                    // clamped to 0 before it is provided. A gap of 8 would give 200 - 24 = 176
                     ContentProviders.provideContent(duration, shape, widthLocal.provides(DpValue.of((remaining.compareTo(zero) >= 0 ? remaining : zero).value)), icon, composer);
                     composer.p(true);
                     composer.p(false);
@@ -106,10 +129,10 @@
                 } else {
                     composer.X(343326561);
                     // endPadding takes the place of startPadding here, and the subtraction below
-                    // still adds the fixed 12
+                    // still adds the gap
                     float padding = LayoutHelpers.endPadding(progress, colors);
-                    // here the 12 goes on the end edge instead of the start
-                    UiModifier modifier = LayoutHelpers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 12.0F, 0.0F, 11);
+                    // here the gap goes on the end edge instead of the start
+                    UiModifier modifier = LayoutHelpers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, gap, 0.0F, 11);
                     MeasureRule measureRule = BoxLayouts.measureRule(SharedConstants.alignTopStart, false);
                     int hashCode = Long.hashCode(composer.T);
                     CompositionValueMap localMap = composer.l();
@@ -131,7 +154,7 @@
                     ProvidableLocal widthLocal = SizeLocals.availableWidthLocal;
                     float width = ((DpValue) composer.j(widthLocal)).value;
                     // the content gets the remaining width, never less than zero
-                    DpValue remaining = DpValue.of((Float.isNaN(width) ? 0.0F : width) - (padding + 12.0F + 0.0F) + 0.0F);
+                    DpValue remaining = DpValue.of((Float.isNaN(width) ? 0.0F : width) - (padding + gap + 0.0F) + 0.0F);
                     DpValue zero = DpValue.of(0.0F);
                     // the same clamp as in the other variant: a negative remainder is provided as
                     // zero
